The contact card lets people copy the WeChat id through its copy action, but the phone number can only be handed to the dialer. Someone who wants to paste the number into another app or a note has no way to get it. Tapping the displayed phone number should copy it, and tapping the displayed WeChat id should copy it just like the copy action does. Both should follow the existing rule that copying only works when the details are up to date. When the value to copy is empty, nothing should be copied and no "copied" toast should appear.

Today onClick handles four children: the expand entry, the WeChat copy action, the call action and the hint text. The copy branch runs only when contactInfo is non-null and isUpToDate() is true. It gets the ClipboardManager from the view's context, copies contactInfo.getWeChat().trim() under the label "WChat" and shows "复制成功". The phone row has only the call action, which builds an ACTION_DIAL intent from "tel:" plus getTel(). No path puts the number on the clipboard, and phoneText and wechatText have no listeners at all.

The need follows from the card's purpose. It exists to hand over contact details, and a phone number is as likely to be pasted somewhere as a WeChat id. The layout has no second copy action in the phone row. Adding one would mean new layout ids in both the left and right layouts. The value TextViews are already bound as fields, so making them tappable needs no layout work. The WeChat value text should behave the same way, so that tapping either value does the same thing.

I will move the clipboard code into a private copyToClipboard(label, value) helper. The WeChat copy action and the tapped WeChat text share one branch that calls it with "WChat", so that label stays as it is. A new branch for the phone text calls it with "Phone". Both branches keep the existing guard, contactInfo != null && contactInfo.isUpToDate(). When the details are stale, the action colors are muted and the copy and call taps do nothing, and copying a stale number would go against that rule. The helper keeps the trim and the "复制成功" toast, so the WeChat copy action gives the same result as before whenever the id has content.

There is one deliberate difference. The helper returns early when the value is empty or only whitespace. Before, an empty WeChat id was copied as an empty clip and still showed "复制成功", which is misleading, and a null id would fail on trim(). After this change, an empty value copies nothing and shows no toast. In the normal binding, an empty value's row is hidden by refreshContactInfo, so this matters mostly for the four-argument setDataForView. That overload sets the texts but never changes row visibility, so a row can stay tappable with empty text.

registerClickListeners gains phoneText and wechatText, so six children now route through onClick. The header comment still says four children and needs to say six and describe the value taps. The existing comment about trimming moves with the call so that it stays accurate. The contactInfo field comment says expand, copy and call taps do nothing while it is null. That remains true, because the new taps use the same guard.

Some examples. Suppose the details are up to date with tel "13800000000" and WeChat " abc_123 ". Today, tapping the number does nothing and the copy action copies "abc_123". With the change, tapping the number copies "13800000000" under "Phone" and shows "复制成功". Tapping the WeChat text or the copy action copies "abc_123" under "WChat". Now suppose the four-argument binding receives an up-to-date CardContactInfo whose WeChat is "". Today the copy action copies "" and shows the toast. With the change it does nothing.

Both card binding paths set contactInfo, so the new taps work in the chat list as well as in the collection and forward screens that use the four-argument overload. The guard covers the case where no lookup has answered yet. A view reused for another message only gets a new contactInfo when that message's reply arrives. Until then it keeps the previous message's details, and this is true of the existing copy and call actions too.

A test should show that tapping phoneText with up-to-date info puts the trimmed number on the clipboard and shows the toast. It should show that the same tap with isUpToDate() false leaves the clipboard untouched. It should show that tapping wechatText and tapping the copy action produce the same clip. It should show that an empty value produces neither a clip nor a toast.

@@ -3,8 +3,9 @@
  * user expands the card. Binding looks the details up through ContactsManager by the message's
  * check code; expanding reveals them and records the expanded state per message id in a shared
  * map, so a rebound view keeps it. Calling and copying work only when the fetched CardContactInfo
- * reports it is up to date; otherwise a hint row lets the user request fresh details. Click
- * handling goes through this view's onClick, registered on four children.
+ * reports it is up to date; under the same condition, tapping the shown phone number or WeChat id
+ * copies that value. When the info is not up to date, a hint row lets the user request fresh
+ * details. Click handling goes through this view's onClick, registered on six children.
  */
 package com.android.gmacs.chat.view.card;
 
@@ -108,13 +109,15 @@
 				}
 				getDefaultContactExpandData().put(imMessage.message.mMsgId, contactInfo);
 			}
-		} else if (view.getId() == R.id.tv_default_contact_copy_wxchat) {
+		} else if (view.getId() == R.id.tv_default_contact_copy_wxchat || view.getId() == R.id.tv_default_contact_wxchat) {
 			if (contactInfo != null && contactInfo.isUpToDate()) {
-				ClipboardManager clipboardManager = (ClipboardManager) this.view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				// Surrounding whitespace is trimmed from the WeChat id before it is copied.
-				ClipData clip = ClipData.newPlainText("WChat", contactInfo.getWeChat().trim());
-				clipboardManager.setPrimaryClip(clip);
-				ToastUtil.showToast("复制成功");
+				// The copy action and a tap on the WeChat id text both copy the trimmed id.
+				copyToClipboard("WChat", contactInfo.getWeChat());
+			}
+		} else if (view.getId() == R.id.tv_default_contact_phone) {
+			if (contactInfo != null && contactInfo.isUpToDate()) {
+				// 点击号码复制手机号
+				copyToClipboard("Phone", contactInfo.getTel());
 			}
 		} else if (view.getId() == R.id.tv_default_contact_call_phone) {
 			if (contactInfo != null && contactInfo.isUpToDate()) {
@@ -205,6 +208,8 @@
 		copyWechatText.setOnClickListener(this);
 		expandText.setOnClickListener(this);
 		hintText.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
+		wechatText.setOnClickListener(this);
 	}
 
 	/**
@@ -252,4 +257,18 @@
 		headImage.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar).setErrorImageResId
 				(R.drawable.gmacs_ic_default_avatar).setImageUrl(ImageUtil.makeUpUrl(imageUrl, NetworkImageView.IMG_RESIZE, NetworkImageView.IMG_RESIZE));
 	}
+
+	/**
+	 * Copies the value with surrounding whitespace trimmed and confirms with a toast; a null, empty
+	 * or blank value copies nothing and shows no toast.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) this.view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, value.trim());
+		clipboardManager.setPrimaryClip(clip);
+		ToastUtil.showToast("复制成功");
+	}
 }
